The receiving list always shows every record it is given. On a long delivery, staff have to scroll to find one part, even when they already hold its barcode or the outer order number. The list should be able to narrow itself to the records whose dealer, order number, carrier, part name or barcode contains some typed or scanned text. The match should ignore case and stray spaces, and clearing the text should show everything again. The screen that owns the list keeps adding and changing records, so new and edited records must also follow the current search text.

The adapter holds the caller's list by reference and answers everything from it. getCount returns infoList.size(), getItem returns infoList.get(position), and getView looks up infoList.get(position) five times to fill the five TextViews. There is no notion of a subset, so the widget can only show every row. For a goods-receipt screen that is the weak point. The operator almost always has a barcode or an order number in hand and wants the one matching row, not the whole delivery.

What I want is a keyword the owning activity can set. Only rows whose shown fields contain it appear, and a null or blank keyword restores the full list. The activity builds the adapter as new JxsShouhuoAdapter(infoList, this) and keeps mutating that same list. That construction must keep compiling and behave as today, so the constructor stays untouched and the unfiltered path still reads infoList directly.

The obvious alternative is Android's Filterable with a Filter subclass. I am not using it, because it performs filtering on a worker thread and publishes a copied result list. Its design also assumes the adapter owns its data. Here the caller owns the list and changes it in place, and a background copy would race with those changes and go stale. A synchronous scan is cheap for a receiving list. So I keep a second reference, matchList, which is null when no keyword is set and otherwise holds the matching records in their original order. A small private helper returns matchList when it is non-null and infoList otherwise. getCount, getItem and getView all go through that helper, so the three always agree on what position means.

Stale matches are the main hazard. The caller will probably add records to infoList and then call notifyDataSetChanged. If the matches were computed only when the keyword is set, new records would never appear under an active search, and removed ones could linger. So I override notifyDataSetChanged to rebuild the matches before calling super. Setting the keyword goes through the same path. This keeps the caller's existing pattern working with no new obligations: mutate, then notify. When no keyword is set the rebuild just clears matchList, so the unfiltered behaviour is exactly what it is now.

Matching is a case-insensitive substring test on company, out_no, kdname, product_name and txm, the same five values the row displays. That way a user never gets a hit on something they cannot see. I trim and lowercase the keyword once when it is set, and lowercase each field with the same locale when testing. I do not know the declared types of those fields; the adapter only concatenates them into strings. So the test takes an Object and calls toString on it rather than assuming String. A null field simply does not match. It must not go through string concatenation, because a search for "null" would then match every record with a missing carrier. The display still shows "null" for such fields, since that comment and those lines are outside this task.

Edge cases follow from that. A keyword of only spaces counts as blank and shows everything. A keyword that matches nothing leaves matchList as an empty list, not null, so getCount returns 0 and the widget is empty rather than falling back to the full list. getItemId still returns the position. That position now refers to the rows currently shown, so ids also shift when the keyword changes, and I update that comment to say so. The header comment and the field comment say every count and bind reads the caller's list directly. That stops being true while a keyword is active, so both get reworded.

For an example, take three records whose txm values are "A100", "B200" and "a150". Today getCount is 3 whatever the user wants, and position 1 is the B200 record. After setting the keyword " a1 ", it is trimmed and lowercased to "a1". "a100" and "a150" contain it and "b200" does not, so getCount becomes 2 and position 1 binds the a150 record. If the caller then appends a record with txm "A199" and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 3. Setting the keyword to null puts all four rows back.

In getView I also fetch the record once into a local variable instead of indexing five times. That is needed anyway so the bind goes through the current list, and it guarantees all five texts come from the same record. The reuse path through the ViewHolder tag is unchanged. All five texts are still overwritten on every bind.

New imports are limited to java.util.ArrayList for the match list and java.util.Locale for the lowercasing. Both are standard library. The new public method for setting the keyword is the only addition callers need to know about. Nothing existing is renamed.

A test should pin down several things. A blank or null keyword gives the full count and the same objects as the source list. Matching ignores case and surrounding spaces and considers all five fields. A null field never matches, including for the keyword "null". No match yields a count of 0. Records appended to the source list after a keyword is set appear once notifyDataSetChanged is called. getItem(position) and the row bound at that position are always the same record.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget one row per JxsShouhuoInfo. Each row is inflated from item_jxs_shouhuo and
  * shows five TextViews: the record's company, out_no, kdname, product_name and txm, each after a
- * fixed Chinese label. The list is kept by reference, so getCount and getView always read the
- * caller's current contents.
+ * fixed Chinese label. The list is kept by reference. A keyword can narrow the rows to records
+ * whose shown fields contain it; the matches are rebuilt on every notifyDataSetChanged, so
+ * getCount and getView still follow the caller's current contents.
  */
 package com.fenrivan.adapter;
 
@@ -16,14 +17,23 @@
 import com.fenrivan.R;
 import com.fenrivan.bean.JxsShouhuoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JxsShouhuoAdapter extends BaseAdapter {
 	/**
-	 * Same list object the constructor received; it is not copied, and every count and bind reads
-	 * it directly.
+	 * Same list object the constructor received; it is not copied. With no keyword set, every
+	 * count and bind reads it directly.
 	 */
 	private List<JxsShouhuoInfo> infoList;
+	/**
+	 * Records of infoList that contain the keyword, in their original order, or null when no
+	 * keyword is set.
+	 */
+	private List<JxsShouhuoInfo> matchList;
+	/** Trimmed, lowercased search text, or null to show every record. */
+	private String keyword;
 	private LayoutInflater mInflater;
 
 	public JxsShouhuoAdapter(List<JxsShouhuoInfo> list,
@@ -35,19 +45,19 @@
 
 	@Override
 	public int getCount() {
-		return infoList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.infoList.get(position);
+		return currentList().get(position);
 		
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so an item's id changes when earlier items are inserted
-		// or removed.
+		// The id is simply the position among the rows currently shown, so an item's id changes
+		// when earlier items are inserted or removed or when the keyword changes.
 		return position;
 	}
 
@@ -77,14 +87,66 @@
 
 
 		// Plain string concatenation, so a null field shows as the label followed by "null".
-		holder.jxs.setText("经销商："+infoList.get(position).company);
-		holder.ddh.setText("外部订单号："+infoList.get(position).out_no);
-		holder.cys.setText("承运商："+infoList.get(position).kdname);
-		holder.zwm.setText("零件中文名："+infoList.get(position).product_name);
-		holder.txm.setText("条形码："+infoList.get(position).txm);
+		JxsShouhuoInfo info = currentList().get(position);
+		holder.jxs.setText("经销商："+info.company);
+		holder.ddh.setText("外部订单号："+info.out_no);
+		holder.cys.setText("承运商："+info.kdname);
+		holder.zwm.setText("零件中文名："+info.product_name);
+		holder.txm.setText("条形码："+info.txm);
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose company, out_no, kdname, product_name or txm contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank keyword shows every
+	 * record again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes infoList and then notifies, so the matches are rebuilt here to pick
+		// up added, removed or edited records before the list widget asks for rows again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword == null) {
+			matchList = null;
+			return;
+		}
+		List<JxsShouhuoInfo> result = new ArrayList<JxsShouhuoInfo>();
+		for (JxsShouhuoInfo info : infoList) {
+			if (matches(info)) {
+				result.add(info);
+			}
+		}
+		matchList = result;
+	}
+
+	private boolean matches(JxsShouhuoInfo info) {
+		return contains(info.company) || contains(info.out_no) || contains(info.kdname)
+				|| contains(info.product_name) || contains(info.txm);
+	}
+
+	private boolean contains(Object field) {
+		// A missing field never matches, so searching for "null" does not hit empty records.
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<JxsShouhuoInfo> currentList() {
+		return matchList != null ? matchList : infoList;
 	}
 
 	public final class ViewHolder {
